The user's data record can only be fetched once per request today. A screen that shows or syncs it only learns about a change if it asks again, so an edit made on another device, or a record deleted from the console, stays stale until the next manual fetch. We want a way to keep receiving the signed-in user's record while a screen needs it, starting with its current value and then every later change, and a way to stop. Existing fetches and saves must behave exactly as they do now.

The helper has two public operations on the node user_data/<uid>. getUserData attaches a single-value listener through ValueEventListenerWrapper, which delivers one snapshot and then detaches. setUserData writes the value and reports success or failure through its two callbacks. Both start the same way: they look up FirebaseAuthHelper from the application component, report ApiError("firebase user == null") when there is no user, and otherwise build the child reference from the user id. Nothing in the class keeps a listener attached, so any change to the record after the read is invisible to whoever asked.

This matters for this app in particular. The profile screen and the places data source both pull the record with getUserData, and the places data source pushes it with setUserData. If the same account is open on two devices, device A reads the record once. Device B then saves new data. Device A has no listener left and keeps working from the old copy, and its next setUserData may overwrite B's change. A live subscription lets the caller react as soon as the stored value moves.

Firebase already provides this. Calling addValueEventListener on a reference fires the listener with the current value and again on every change. It returns the listener so it can later be removed with removeEventListener. ValueEventListenerWrapper is passed to addListenerForSingleValueEvent today, so it is a ValueEventListener and can probably be reused unchanged for the continuous case. Its onCancelled path should still route to onError, which I still have to confirm in the wrapper. I will add observeUserData with the same callback pair as getUserData, plus stopObservingUserData. The helper keeps the reference and the listener it attached in two fields so it can detach later. That needs an import of ValueEventListener.

I considered returning a cancel handle from observeUserData instead of keeping state. I prefer one subscription per helper, where starting a new one first stops the old one. That makes it impossible to stack listeners by calling observe twice, for example on every onStart. Stopping when nothing is attached just clears the fields, so callers can call it freely from lifecycle teardown. The module probably hands out one shared instance, which means the one-subscription rule applies app-wide. For the two current consumers that seems acceptable, and starting a new observation visibly replaces the old one.

A third method that repeats the auth lookup would make the duplication worse. So the lookup moves into a private getUserDataRef(onError). It calls onError with the same message and returns null when there is no user, otherwise it returns the child reference. getUserData, setUserData and observeUserData all use it. The observable behaviour of the two existing methods stays the same: the same error text, no database call without a user, the same read and the same write on the same path. getUser() is still called twice, once for the check and once for the id, just as before.

Edge cases. A missing record reaches the callback as null on a one-time read, and the same holds for the live listener, both initially and when the record is later deleted. If there is no signed-in user, observeUserData reports onError and attaches nothing. Because it stops the previous observation first, a failed restart also leaves no stale listener behind. If the server cancels the listener, for example on a permission change after sign-out, Firebase detaches it itself. A later stopObservingUserData then calls removeEventListener on a listener that is already gone, which is harmless. The subscription is bound to the uid that was signed in when it started. After an account switch the caller has to observe again, and I will state that in the method comment.

Concretely, with a stored record X and observeUserData active, the callback receives X at once. When another device writes Y, it receives Y. After stopObservingUserData, a later write Z produces no callback. With getUserData today, the same sequence gives X and nothing more. For a signed-out user, observeUserData calls onError with "firebase user == null" and the fields stay null.

The file header says reads are single fetches and talks about "both methods". That becomes false, so it has to describe all three operations and the one live listener per helper. The comment inside getUserData about missing records still holds and moves along with the simplified call.

A test should mock the reference and check three things. First, observing twice removes the first listener before adding the second. Second, stop removes exactly the listener returned by addValueEventListener and is a no-op the second time. Third, a null user produces the existing error without touching the database. The existing get and set paths should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's UserData record in Firebase Realtime Database under
- * user_data/<uid>. Both methods get the user from the app's FirebaseAuthHelper, so a missing or
- * unverified email/password user gets onError and no database call is made. Reads are single
- * fetches handled by ValueEventListenerWrapper.
+ * user_data/<uid>. Every method resolves the user from the app's FirebaseAuthHelper, so a missing or
+ * unverified email/password user gets onError and no database call is made. getUserData is a single
+ * fetch; observeUserData keeps one live listener per helper until stopObservingUserData removes it.
+ * Both kinds of read are handled by ValueEventListenerWrapper.
  */
 package com.zalralix.belglobus.firebase;
 
@@ -12,6 +13,7 @@
 import com.zalralix.belglobus.model.UserData;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 /**
  * FirebaseDatabase helper
@@ -24,6 +26,12 @@
     private static final String NODE_USER_DATA = "user_data";
 
     private DatabaseReference dbRef;
+
+    /**
+     * Record and listener of the active observation, both null when nothing is observed.
+     */
+    private DatabaseReference observedRef;
+    private ValueEventListener observedListener;
 
     /**
      * Private constructor
@@ -43,23 +51,17 @@
     }
 
     public void getUserData(Callback<UserData> callback, Callback<ApiError> onError) {
-        FirebaseAuthHelper firebaseAuthHelper = Application.getComponent().getFirebaseAuthHelper();
-        if (firebaseAuthHelper.getUser() == null) {
-            onError.onResult(new ApiError("firebase user == null"));
-        } else {
-            String userId = firebaseAuthHelper.getUser().getId();
+        DatabaseReference userRef = getUserDataRef(onError);
+        if (userRef != null) {
             // A one-time read; a missing record reaches callback as null rather than as an error.
-            dbRef.child(NODE_USER_DATA).child(userId).addListenerForSingleValueEvent(new ValueEventListenerWrapper<>(UserData.class, callback, onError));
+            userRef.addListenerForSingleValueEvent(new ValueEventListenerWrapper<>(UserData.class, callback, onError));
         }
     }
 
     public void setUserData(UserData userData, Callback<Void> callback, Callback<ApiError> onError) {
-        FirebaseAuthHelper firebaseAuthHelper = Application.getComponent().getFirebaseAuthHelper();
-        if (firebaseAuthHelper.getUser() == null) {
-            onError.onResult(new ApiError("firebase user == null"));
-        } else {
-            String userId = firebaseAuthHelper.getUser().getId();
-            dbRef.child(NODE_USER_DATA).child(userId).setValue(userData, (databaseError, databaseReference) -> {
+        DatabaseReference userRef = getUserDataRef(onError);
+        if (userRef != null) {
+            userRef.setValue(userData, (databaseError, databaseReference) -> {
                 // Any database error or absent reference counts as a failure, and a missing
                 // message becomes an empty string. On success null is passed to the Void callback.
                 if (databaseError != null || databaseReference == null) {
@@ -71,4 +73,45 @@
         }
     }
 
+    /**
+     * Keeps the signed-in user's record in sync: callback receives the current value and then every
+     * later change (null when the record is missing or deleted) until stopObservingUserData is called.
+     * Any previous observation of this helper is stopped first. The observation stays bound to the
+     * user signed in when it starts, so callers observe again after an account switch.
+     */
+    public void observeUserData(Callback<UserData> callback, Callback<ApiError> onError) {
+        stopObservingUserData();
+        DatabaseReference userRef = getUserDataRef(onError);
+        if (userRef != null) {
+            observedListener = userRef.addValueEventListener(new ValueEventListenerWrapper<>(UserData.class, callback, onError));
+            observedRef = userRef;
+        }
+    }
+
+    /**
+     * Detaches the listener attached by observeUserData; does nothing when none is active.
+     */
+    public void stopObservingUserData() {
+        if (observedRef != null && observedListener != null) {
+            observedRef.removeEventListener(observedListener);
+        }
+        observedRef = null;
+        observedListener = null;
+    }
+
+    /**
+     * Resolves the signed-in user's record under NODE_USER_DATA.
+     *
+     * @param onError receives an error when there is no signed-in user
+     * @return reference to the user's record, or null after onError has been called
+     */
+    private DatabaseReference getUserDataRef(Callback<ApiError> onError) {
+        FirebaseAuthHelper firebaseAuthHelper = Application.getComponent().getFirebaseAuthHelper();
+        if (firebaseAuthHelper.getUser() == null) {
+            onError.onResult(new ApiError("firebase user == null"));
+            return null;
+        }
+        return dbRef.child(NODE_USER_DATA).child(firebaseAuthHelper.getUser().getId());
+    }
+
 }
